The user-info tests funnel both callbacks into one untyped result, so a wrong outcome shows up as a bare ClassCastException and a timeout as a NullPointerException. Nobody notices if a call fires both callbacks or fires twice. Each test also has to remember to clear leftover state before a second call. I want each call's outcome checked directly: it came, it took the expected path, it came exactly once, and a clear message says otherwise. I also want cases for the user cache on success and for consecutive calls in one test, which the start-up path depends on.

Today `userInfo` wires an anonymous `UserInfoIView` whose two callbacks both write into one `Object result`. The wait loop pumps the main looper until `result` is non-null or ten seconds pass. Each test then casts `result` to whatever it expects, except `code401SendsTheUserToLogin`, which reads the started-intent queue: `(HttpData<RespUserInfo>) result` for the success case, `(ApiError) result` for the failure cases. That cast is the only thing that tells success from failure, and it is a poor witness.

Take `missingAnswerEndsInErrorHandler`. With no reply file the request is expected to end as a 404 and reach `userInfoFail`, so `((ApiError) result).getCode()` gives 404. Suppose instead the presenter routes that answer to `userInfoSuccess`. Then `result` is an `HttpData`, and the test dies with a ClassCastException naming two classes, not saying which callback came. If no callback comes at all, `result` stays null after the ten seconds and the test dies with a NullPointerException from `getCode()`. Both are failures, but neither tells the reader what the presenter actually did.

A second gap is that nothing counts callbacks. If a broken presenter calls `userInfoFail` and then `userInfoSuccess`, or calls either twice, the loop stops at the first one. Whatever lands last is what the test sees, and the double delivery passes silently. For a view that shows a toast or navigates on each callback, delivering twice is a real bug. A test that cannot see it is weaker than it looks.

The third gap sits in `aRefusedUserInfoFailsAndKeepsTheCachedOne`. It makes two calls and has to set `result = null` by hand between them, with a comment explaining why. The helper owns the state, so the helper should reset it. Otherwise the next test with two calls has to remember the same trick, and if it forgets, the second wait returns at once with the first call's outcome. That test also never checks that its first call succeeded. It relies on the Hawk assertion at the end, which would fail in a confusing way if the first call had failed and nothing was ever cached.

I split the state into three fields: `success` for the `HttpData<RespUserInfo>`, `failure` for the `ApiError`, and `callbacks` for the number of calls the view received. Each callback sets its own field and bumps the counter. `userInfo` clears all three at its start, so a second call in the same test begins clean without help from the test. The wait loop now ends on `callbacks == 0` turning false rather than on `result` becoming non-null. That also covers a success callback carrying null data, which the old loop would have kept waiting through.

After the loop I pump the main looper once more. If a second callback is already queued behind the first, it is delivered and counted before the assertions run. This does not prove that no later callback will ever come. It does catch the common case where both posts land in the same looper pass, and it costs one `idle()` call.

Two small helpers read the outcome. `succeeded()` fails with "no callback within 10 s" when nothing came. It fails with the failure's code and message when `userInfoFail` came instead, and it asserts exactly one callback and non-null data before returning `success`. `failed()` is the mirror image: same timeout message, an explicit message if `userInfoSuccess` came, exactly one callback, and it returns `failure`. With these, the success test reads `succeeded().getData().getName()`. The unchecked cast on `HttpData<RespUserInfo>` disappears, and so does the rawness of `Object`.

I considered keeping `result` and adding `instanceof` checks in each test. That still leaves the reset with the caller and still cannot count callbacks. Typed fields with a counter answer all three gaps in one place. I also considered making `userInfo` itself assert that a callback came. But `code401SendsTheUserToLogin` only looks at the started-intent queue. Whether the presenter also calls `userInfoFail` for a 401 is probably true but still has to be checked, so I leave that test alone and keep the timeout check in the helpers it does not use.

The existing tests move onto the helpers without loosening anything. `missingAnswerEndsInErrorHandler` still asserts code 404 and the message "服务器异常", now on `failed()`. `aRefusedConnectionSaysSo` still asserts -200. The cache test asserts `succeeded()` on its first call, drops its manual reset, takes "refused" from `failed()`, and still requires the cached user to be "Tom". Since the helper now clears the state, the comment about resetting becomes false and goes with the reset line. I also update the wait-loop comment, which talked about `result`.

New cases fill the holes the cache test leaves. That test's own comment says a successful call caches the user in Hawk under `userInfo`, but only that test's final assertion checks this indirectly. `aSuccessfulUserInfoIsCachedInHawk` checks it head on: one call with name "Tom", then `Hawk.get("userInfo")` must give "Tom". `aLaterSuccessfulUserInfoReplacesTheCachedOne` checks the other half of the cache contract. A first call answers "Tom", a second answers "Ann", and both the callback data and the cached user must then say "Ann". A cache that only writes when empty would pass the existing tests and fail this one.

`aFailedCallDoesNotSpoilTheNextOne` pins down the reset. The first call runs with no reply file and must fail with 404. Then the reply file is written with "Tom" and the second call must succeed with "Tom". Under the old single field this pattern needed a manual reset, and without one the second wait would have returned the stale `ApiError` at once. Now `userInfo` clears the fields itself and the second call is judged only on its own callback. The null-answer comment in `userInfo` still holds here: the first call runs before anything has been written in this fresh test.

Examples under both versions. In the success test, when the stand-in answers `{"code":200,...,"data":{"name":"Tom"}}` and the presenter behaves, both versions pass with "Tom". If the presenter sent that to `userInfoFail` with some code, the old version throws a ClassCastException from the cast. The new one fails with "expected success but userInfoFail came with" followed by that code and message. With the server stopped and no callback at all, the old `aRefusedConnectionSaysSo` throws a NullPointerException on `getCode()` after ten seconds. The new one fails after the same ten seconds with "no callback within 10 s".

The change needs `fail` and `assertNotNull` from JUnit's `Assert`, which the file already uses, so those two static imports come along. The EventBus test, the push-client header test and the direct `ErrorHandler` test do not touch the callback state and stay as they are. Every existing check survives with the same expected values. Each one that reads a callback's outcome is now reached through an assertion that first confirms the right callback came, and came once.

@@ -9,7 +9,9 @@
 package com.renreza.onesport.gym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,11 +60,15 @@
 
     private Path answers;
     private BackendStandIn server;
+    /** Set by userInfoSuccess of the latest userInfo call; null if it did not come. */
+    private HttpData<RespUserInfo> success;
+    /** Set by userInfoFail of the latest userInfo call; null if it did not come. */
+    private ApiError failure;
     /**
-     * Set by whichever callback fires; null means no callback has come yet, which is what the wait
-     * loop checks.
+     * How many callbacks the latest userInfo call has delivered; zero means none has come yet,
+     * which is what the wait loop checks, and one is the only right count.
      */
-    private Object result;
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -79,26 +85,76 @@
     }
 
     private void userInfo(String answer) throws Exception {
+        // Each call starts clean, so an earlier call in the same test can neither end the wait
+        // nor be taken for this call's outcome.
+        success = null;
+        failure = null;
+        callbacks = 0;
         // null writes nothing, so within a fresh test no reply file exists for userInfoByAuth.
         if (answer != null) {
             Files.write(answers.resolve("one-user/user/userInfoByAuth.json"), answer.getBytes(StandardCharsets.UTF_8));
         }
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         new UserInfoPresenter(new UserInfoModel(host), new UserInfoIView() {
-            public void userInfoSuccess(HttpData<RespUserInfo> data) { result = data; }
-            public void userInfoFail(ApiError error) { result = error; }
+            public void userInfoSuccess(HttpData<RespUserInfo> data) { success = data; callbacks++; }
+            public void userInfoFail(ApiError error) { failure = error; callbacks++; }
         }).userInfo(host, false);
-        // Stops as soon as result is set. If no callback comes within 10 s, result stays null and
-        // the test's cast or assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Stops as soon as a callback has come. If none comes within 10 s, both fields stay null
+        // and succeeded() or failed() says so.
+        for (long end = System.currentTimeMillis() + 10000; callbacks == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass delivers a second callback already queued behind the first, so the
+        // helpers can see that it came.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest call's success; fails clearly on a timeout, a failure or a second callback. */
+    private HttpData<RespUserInfo> succeeded() {
+        if (callbacks == 0) {
+            fail("no callback within 10 s");
+        }
+        if (failure != null) {
+            fail("expected success but userInfoFail came with " + failure.getCode() + " " + failure.getMessage());
+        }
+        assertEquals("callbacks", 1, callbacks);
+        assertNotNull("userInfoSuccess came without data", success);
+        return success;
+    }
+
+    /** The latest call's failure; fails clearly on a timeout, a success or a second callback. */
+    private ApiError failed() {
+        if (callbacks == 0) {
+            fail("no callback within 10 s");
+        }
+        if (success != null) {
+            fail("expected a failure but userInfoSuccess came");
+        }
+        assertEquals("callbacks", 1, callbacks);
+        return failure;
     }
 
     @Test
     public void userInfoComesBackFromTheBackend() throws Exception {
         userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Tom\"}}");
-        assertEquals("Tom", ((HttpData<RespUserInfo>) result).getData().getName());
+        assertEquals("Tom", succeeded().getData().getName());
+    }
+
+    @Test
+    public void aSuccessfulUserInfoIsCachedInHawk() throws Exception {
+        userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Tom\"}}");
+        succeeded();
+        assertEquals("Tom", ((RespUserInfo) Hawk.get("userInfo")).getName());
+    }
+
+    @Test
+    public void aLaterSuccessfulUserInfoReplacesTheCachedOne() throws Exception {
+        userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Tom\"}}");
+        succeeded();
+        userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Ann\"}}");
+        assertEquals("Ann", succeeded().getData().getName());
+        // The cache follows the newest answer rather than keeping the first one.
+        assertEquals("Ann", ((RespUserInfo) Hawk.get("userInfo")).getName());
     }
 
     @Test
@@ -115,8 +171,19 @@
         userInfo(null);
         // With no reply file the request ends as 404, which ErrorHandler turns into an ApiError
         // with code 404 and the server-error message.
-        assertEquals(404, ((ApiError) result).getCode());
-        assertEquals("服务器异常", ((ApiError) result).getMessage());
+        ApiError error = failed();
+        assertEquals(404, error.getCode());
+        assertEquals("服务器异常", error.getMessage());
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        // No reply file yet, so the first call fails as 404.
+        userInfo(null);
+        assertEquals(404, failed().getCode());
+        // The second call must be judged on its own callback, not on the first call's failure.
+        userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Tom\"}}");
+        assertEquals("Tom", succeeded().getData().getName());
     }
 
     @Test
@@ -138,7 +205,7 @@
         // -200.
         server.stop();
         userInfo(null);
-        assertEquals(-200, ((ApiError) result).getCode());
+        assertEquals(-200, failed().getCode());
     }
 
     @Test
@@ -172,11 +239,9 @@
     public void aRefusedUserInfoFailsAndKeepsTheCachedOne() throws Exception {
         // The first, successful call caches the user in Hawk under userInfo.
         userInfo("{\"code\":200,\"success\":true,\"data\":{\"name\":\"Tom\"}}");
-        // Reset so the wait loop waits for the second call's callback instead of returning at
-        // once.
-        result = null;
+        succeeded();
         userInfo("{\"code\":400,\"success\":false,\"msg\":\"refused\"}");
-        assertEquals("refused", ((ApiError) result).getMessage());
+        assertEquals("refused", failed().getMessage());
         // The refused call fails with the server's msg and must leave the cached user from the
         // first call in place.
         assertEquals("Tom", ((RespUserInfo) Hawk.get("userInfo")).getName());
